The application object does nothing in any process other than the main one. `onCreate` returns right away there, so `getInstance()` stays null, `AppHolder` has no application to fall back on, config is never loaded and `postDelayed` silently drops its tasks. Any code that runs in a secondary process of the app, such as a `:push` service, and reads preferences through the application crashes or gets nothing. I'd like the app to be able to opt chosen secondary processes into a light setup. That setup gives them logging, the app holder, config, the singleton and the handler, but still no statistics, scan handlers or ads. Processes that are not opted in keep today's behaviour.

Today `onCreate` calls `super.onCreate()`, asks `isMainProcess()`, and returns at once if the answer is no. Everything useful happens after that check: the `Handler` is created, `instance` is assigned, and `initHelpers`, `initComponents`, `initStatistics` and `registerRouters` run, followed by the `AdUtil` calls. A secondary process therefore ends up with a live `Application` object that nothing points to. The rest of the program depends on that pointer. `AppPreferences` calls `ScanApplication.getInstance().getSharedPreferences(...)`, and `AppHolder` falls back to `ScanApplication.getInstance()` when nothing was set. In a secondary process both fail: the first throws a NullPointerException, and the second returns null.

Simply running the full setup in every process would be wrong. `initStatistics` registers a tracker with `StatisticsAgent`, so a second process would probably report sessions twice. `registerRouters` and the ad calls only make sense where the UI lives. So the all-or-nothing split is the real gap. Some processes need the basic plumbing without the main-process side effects, and the app has no way to say which ones.

I want this to be opt-in per process, decided by process name. A protected hook, `shouldInitInProcess(String processName)`, returns false by default, so every existing process behaves exactly as now unless a subclass changes it. A subclass can return true for, say, a name ending in `:push`. I choose an overridable method over reading a manifest flag because the class is already meant to be subclassed; the test config has an `ExtConfigApp` that extends it and overrides `onCreate`. A method also keeps the decision in code, next to the process name it depends on.

To decide by name, I first need the name. The current `isMainProcess` walks `getRunningAppProcesses()` looking for an entry whose pid equals `myPid` and whose name equals the package name, and it throws the name away. I split that into `resolveProcessName()`, which returns the `processName` of the entry matching `myPid` (or null), and a rewritten `isMainProcess()` that compares `getPackageName()` to that name. The semantics stay the same. An entry with our pid and a `:suffix` name is still not main, and I keep that point in the comment. I expose the name through `getCurrentProcessName()`, which resolves it once and keeps it in a field, since both `onCreate` and the hook need it. I deliberately avoid the name `getProcessName()`, because newer platform levels declare a static `Application.getProcessName()`. An instance method with that signature would not compile against them.

I also make `isMainProcess()` public. Code that runs in several processes will want to ask the same question, and widening the access from private breaks nothing.

The resolution step now tolerates an absent `ActivityManager` and a null process list. The old loop dereferenced `processInfos` directly, so it would throw there. In the new code the name becomes null, `isMainProcess()` is false, and the hook receives null, which the doc comment states. I treat this as part of producing a name the hook can rely on, not as a separate fix. A null name is not stored in the field, so a later call tries again.

The light setup lives in a private `initSecondaryProcess()`. It creates the `Handler`, assigns `instance`, then calls `initHelpers()` and `initComponents()` in the same order the main path uses. Logging is ready before `AppHolder.setApplication`, `CommonUtils.initScreenMetrics` and `ConstantConfig.load()` run. It calls neither `initStatistics`, `registerRouters` nor any `AdUtil` method. Reusing `initComponents` as a whole rather than picking parts of it keeps the two paths from drifting. The config load is exactly what a background process most likely needs.

In `onCreate`, the non-main branch fetches the name, asks the hook, logs with `AppLog.info("ScanApplication", ...)` including the name, and runs the light setup when the hook agrees. It returns either way. The main branch is untouched, so main-process order and results stay as they are. Logging before `initHelpers` matches what the main branch already does with its own `AppLog.info` call.

Two comments become false and must be corrected. The header says other processes return right after `super.onCreate` and that `getInstance` stays null there. That now holds only for processes that are not opted in. The comment in `postDelayed` says tasks are dropped in non-main processes, but an opted-in process has a handler, so tasks run there. `postDelayed` itself does not change; its `handler != null` check already covers every case.

Here is a concrete case with package `cn.caldavio.scanmaster` and a service process named `cn.caldavio.scanmaster:push`. Today, in that process, `isMainProcess()` finds the entry for `myPid`, sees the name is not the package name, and returns false. `onCreate` returns, `getInstance()` is null, and the first `AppPreferences` access throws. With the new code and the default hook, the result is exactly the same: the hook gets `"cn.caldavio.scanmaster:push"`, returns false, and `onCreate` returns. With a subclass that returns true for names ending in `:push`, the same process gets a non-null `getInstance()`, a loaded `ConstantConfig`, and a working `postDelayed`. No statistics tracker is registered and no scan handlers are added to `ScanCenter`. In the main process the name equals the package, `isMainProcess()` is true, and the full setup runs as before.

Some edge cases remain. A subclass that opts in every process, by returning true unconditionally, still never gets statistics or ads outside the main process, which is the intent. The hook can receive null when the platform gives no process list. Implementations should treat that as "unknown" and, most likely, return false; the doc comment says the value may be null. `ExtConfigApp` calls `super.onCreate()` and continues as before, because nothing in the main path changed and the hook's default keeps other processes inert.

A test should check several things. A subclass whose hook returns false leaves `getInstance()` null in a non-main process. One whose hook returns true gets the instance set and config loaded, but `ScanCenter` receives no handlers. `isMainProcess()` must stay true exactly when the resolved name equals the package name. A null process list should yield a null name and no exception.

@@ -1,8 +1,10 @@
 /*
- * Application entry point that works only in the main process: there it keeps a singleton
- * reference and a main-thread Handler, then runs setup in a fixed order of logging, app holder and
- * config loading, statistics tracking, and scan handler registration. Other processes return right
- * after the superclass onCreate, so getInstance stays null there and postDelayed drops its tasks.
+ * Application entry point. In the main process it keeps a singleton reference and a main-thread
+ * Handler, then runs setup in a fixed order of logging, app holder and config loading, statistics
+ * tracking, and scan handler registration. Other processes return right after the superclass
+ * onCreate, so getInstance stays null there and postDelayed drops its tasks, unless a subclass
+ * opts that process in through shouldInitInProcess; then it gets the singleton, the Handler,
+ * logging, the app holder and config, but no statistics, scan handlers or ads.
  */
 package cn.caldavio.scanmaster;
 
@@ -37,8 +39,20 @@
 
 	private static ScanApplication instance;
 
+	private String processName;
+
 	public static ScanApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 返回当前进程名, 无法确定时返回 null
+	 */
+	public String getCurrentProcessName() {
+		if (processName == null) {
+			processName = resolveProcessName();
+		}
+		return processName;
 	}
 
 	//注册扫描结果处理器
@@ -70,29 +84,59 @@
 	}
 
 	/**
+	 * 是否在非主进程中做精简初始化。默认返回 false, 非主进程不做任何初始化;
+	 * 子类可按进程名开启, 例如只为 ":push" 结尾的进程返回 true。
+	 *
+	 * @param processName 当前进程名, 无法确定时为 null
+	 */
+	protected boolean shouldInitInProcess(String processName) {
+		return false;
+	}
+
+	// 非主进程的精简初始化: 只准备日志、AppHolder 与配置, 不上报统计、不注册处理器、不加载广告
+	private void initSecondaryProcess() {
+		handler = new Handler();
+		instance = this;
+		initHelpers();
+		initComponents();
+	}
+
+	/**
+	 * 查找当前进程的进程名, 找不到时返回 null
+	 */
+	private String resolveProcessName() {
+		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		if (processInfos == null) {
+			return null;
+		}
+		int myPid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+			if (info.pid == myPid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 校验当前进程是否为主进程
 	 */
-	private boolean isMainProcess() {
-		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-		String mainProcessName = getPackageName();
-		int myPid = android.os.Process.myPid();
-		// Both pid and package name must match, so a process of this app with a ":suffix" name
-		// does not count as main.
-		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-				return true;
-			}
-		}
-		return false;
+	public boolean isMainProcess() {
+		// The main process is named exactly after the package, so a process of this app with a
+		// ":suffix" name does not count as main.
+		return getPackageName().equals(getCurrentProcessName());
 	}
 
 	/**
 	 * 在主线程延迟执行任务
 	 */
 	public void postDelayed(Runnable runnable, long delayMs) {
-		// Before onCreate creates the handler, and in non-main processes, the task is dropped
-		// without any error.
+		// Before onCreate creates the handler, and in non-main processes that were not opted in
+		// through shouldInitInProcess, the task is dropped without any error.
 		if (handler != null) {
 			handler.postDelayed(runnable, delayMs);
 		}
@@ -110,6 +154,11 @@
 	public void onCreate() {
 		super.onCreate();
 		if (!isMainProcess()) {
+			String name = getCurrentProcessName();
+			if (shouldInitInProcess(name)) {
+				AppLog.info("ScanApplication", "onCreate in secondary process " + name);
+				initSecondaryProcess();
+			}
 			return;
 		}
 		AppLog.info("ScanApplication", "onCreate");
